When a list's cart button opens the detail screen through `openDetailFragmentByCartBtn`, the caller can choose the link, but the only thing sent along is the item itself. A caller that wants to hand over more, such as its list position, has to open the URL itself and repeat the link fallback. Let callers send additional parameters along, while existing calls behave as they do today and the item always arrives.

`openDetailFragmentByCartBtn` does two jobs: it resolves which link to open, and it packs the receiver under the `itemUnit` key for `UrlOpener.openUrl`. Only the first job is open to the caller, through `linkUrl`. The parameter map is a local `mutableMapOf` with one entry, and no caller of the function can reach it. A list that wants to send its position has to call `UrlOpener.openUrl` directly and copy both the `itemUnit` key and the fallback from an empty or null link to `itemLnkd`. Those copies can then drift apart from this helper.

I add an optional `extraParams` map as the last parameter, with an empty map as its default. Since the function already carries `@JvmOverloads`, the forms that Java callers have now, with no link and with a link, are still generated, and a third form with the map joins them. Kotlin calls with no argument or with just a link also compile as before. Returning the parameter map, or adding a second function beside this one, would leave the caller with more to assemble or would duplicate the link fallback, so one more optional argument is the smaller step.

The case that needs a decision is a caller's map that already contains `itemUnit`. The detail screen probably reads the item from that key, so a different value there would show the wrong product or fail on a cast. I therefore copy the caller's entries first and write the receiver last, so the receiver always wins. Copying with `toMutableMap` also means that the map passed in is never modified, and a caller can reuse one map for several items. The key now has a meaning that callers must know about, so I give it a private constant with a comment and mention the reserved key in the KDoc.

Take an item whose `cartItemLnkd` is "B" and whose `itemLnkd` is "A". Today a call without arguments opens "B" with a map holding only `itemUnit`, and under the new lines it does exactly the same. With `extraParams = mapOf("position" to 3)`, "B" is opened with both `position` set to 3 and `itemUnit` set to the receiver, which the present signature cannot express. If the map carries another item under `itemUnit`, the receiver replaces it. Passing an empty string or null as `linkUrl` still opens "A", with the extra entries included. A Java caller that wants the cart link together with extras has to pass `cartItemLnkd` itself, because null leads to `itemLnkd`.

A test should pin down four things: the default call sends only `itemUnit`, extra entries arrive next to it, the receiver wins over a conflicting `itemUnit` entry, and the caller's map is unchanged afterwards. Whether the detail screen makes use of a given extra key depends on that screen, and this still has to be checked for each key a caller introduces.

@@ -6,6 +6,12 @@
 
 import androidx.collection.ArrayMap
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
+
+/**
+ * Key under which the detail screen receives the ItemUnit. It is reserved: an entry with this key
+ * in the extra parameters of a caller is replaced by the receiver.
+ */
+private const val PARAM_ITEM_UNIT = "itemUnit"
 
 /**
  * A new map is built on every read, so callers get their own copy.
@@ -37,10 +43,18 @@
  * 리스트에 담기 기능 버튼을 클릭 했을 경우 상세화면으로 이동한다
  *
  * @param [linkUrl] 상세 URL
+ * @param [extraParams] 상세화면에 함께 전달할 추가 파라미터
+ * ("itemUnit" 키는 예약되어 있으며 항상 현재 ItemUnit 으로 전달된다)
  */
 @JvmOverloads
-fun ItemUnit.openDetailFragmentByCartBtn(linkUrl: String? = cartItemLnkd) {
-    val addParams = mutableMapOf<String, Any>("itemUnit" to this)
+fun ItemUnit.openDetailFragmentByCartBtn(
+    linkUrl: String? = cartItemLnkd,
+    extraParams: Map<String, Any> = emptyMap()
+) {
+    // Works on a copy, so the map of the caller is left untouched. The receiver is written last
+    // so that it wins over an entry with the same key.
+    val addParams = extraParams.toMutableMap()
+    addParams[PARAM_ITEM_UNIT] = this
     UrlOpener.openUrl(
         url = linkUrl?.ifEmpty { itemLnkd } ?: itemLnkd,
         params = addParams
